The initial consent tests pin only the quiet paths around a page that is slow to load. A sub-resource error keeps the screen open, and a pause and resume restarts the timeout. Nothing shows the other side. It is not tested that the restarted timeout still fires once the page stays silent, that a failure of the page itself closes the screen and applies the failed-consent permissions, or that a privacy center whose page never loads shows its timeout dialog. Without these cases, a regression that leaves users on a blank consent or center screen would go unnoticed.

Today the suite has two tests built around an initial consent screen whose page never reports that it loaded. initialConsentTimeoutAppliesTheFailurePermissions idles the main looper for 5000 ms, the configured packageLoadingTimeout. It then checks that the activity is finishing, that both InitialConsentFailedToPresent and ConsentChanged were posted, that the failed-consent set applies (analytics SAFE, push OFF) and that the metrics record LoadStatus.TIMEOUT. theInitialConsentStaysOpenThroughAPauseAndAFailedImage idles 3000 ms, pauses and resumes, idles another 3000 ms and reports a sub-resource error. It then asserts that the screen is not finishing and that no failure event was posted.

That second test only proves a negative. Its own comment says the 5 s timeout "starts again" on resume, yet no test shows that the restarted timeout fires at all. If the resume cancelled the pending timeout and never rescheduled it, every assertion in the existing test would still pass, and a user could sit forever on a blank consent screen. The same holds for the error path. The test reports an error with isForMainFrame false and shows that nothing happens, but no test reports an error for the page itself. The sub-resource case only means something if the main-frame case behaves differently.

The privacy center has the same one-sided coverage. leavingThePrivacyCenterBeforeItsPageLoadsShowsNoTimeoutDialog backs out of the center and then idles 10 s. It asserts that ShadowDialog.getLatestDialog() is null, so the leftover timeout must not surface after the activity is gone. No test shows that the dialog does appear when the user stays on a center whose page never loads. A change that dropped the timeout entirely would satisfy the existing test too.

So I want three new cases. The first resumes the initial consent screen and then waits out a full 5000 ms. The second reports a main-frame error on the initial consent page. The third opens the privacy center through the real flow and leaves its page silent past the timeout. Each one is the positive counterpart of an existing negative test, so together they pin both sides of the same rule.

The existing tests repeat the same opening steps. Each waits until peekNextStartedActivity is non-null, takes the intent and builds InitialConsentActivity through setup. With two more tests doing the same thing, I would rather have one private helper that does it. The helper waits for the start, asserts that the started intent's component is InitialConsentActivity and returns the ActivityController. Returning the controller rather than the activity suits both uses: the pause test needs pause().resume(), and the timeout test just calls get(). The component assertion sharpens the timeout tests a little. Today initialConsentTimeoutAppliesTheFailurePermissions builds the activity from whatever intent arrived without checking which class it names. The helper declares throws Exception because it calls Wait.until, and every test that uses it already declares the same.

The second piece of repetition is the anonymous WebResourceRequest. It spans eight lines, and only the URL and isForMainFrame matter to the test. The main-frame test needs the same object with isForMainFrame true. A small factory that takes a path appended to server.getUrl() and a mainFrame flag keeps both call sites to one line. It leaves isRedirect, hasGesture, getMethod and getRequestHeaders exactly as they are now: false, false, "GET" and an empty map. The sub-resource test keeps "/logo.png" and false, so its request is identical to the one it builds today.

For the resume-then-timeout case I mirror the existing pause test but change the second idle. With config 14, the test idles 3000 ms, calls pause().resume() and then idles 5000 ms. Under a correct restart, the first 3000 ms count for nothing, and the full 5000 ms after the resume reach the timeout. The activity should then be finishing, InitialConsentFailedToPresent should be in events, and controller.getInitialConsentMetrics().getStatus() should be LoadStatus.TIMEOUT. Compare the two tests side by side. With 3000 ms after the resume the screen stays open, as the existing test asserts. With 5000 ms after the resume it closes. Together they pin the timeout to the resume point rather than to the first start or to never.

For the main-frame error I use config 13 and report an error for "/consent-page" with mainFrame true, without moving the clock at all. The expectations match the timeout test's failure outcome. The activity is finishing, both InitialConsentFailedToPresent and ConsentChanged are posted, analytics for "Adjust" is SAFE and push for "x" is OFF, the values the failedConsentPermissions set in config gives. I deliberately do not assert a LoadStatus here. The only status the suite names is TIMEOUT, and I do not want to guess what the controller records for an error. The error argument stays null, as in the existing sub-resource call, so both calls go through the same signature in the same way.

For the privacy center I use config 15 with consentRequired false under CCPA, so no initial consent screen opens. I wait for ConsentChanged, post PrivacyEvent_ShowPrivacyCenter and build PrivacyCenterActivity from the started intent, as thePrivacyCenterOpensSendsConsentAndDataRequests does. I also assert the component class so that a wrong screen fails early. Then I idle 10000 ms, the same span the leaving test uses, which is well past the configured 5000 ms. I assert that ShadowDialog.getLatestDialog() is not null. This needs assertNotNull, so the static import list gains it. Robolectric resets its shadow state between tests, so a dialog from this test cannot leak into the leaving test's assertNull.

One edge case needs care. The center test goes through the flow, while the leaving test opens the center directly with a url extra and no configuration. I keep the two apart rather than reusing the direct intent, because the timeout value probably comes from the loaded configuration. Using the flow means the 5000 ms packageLoadingTimeout certainly applies, so the 10 s idle is clearly enough. Distinct configIds (13, 14, 15) follow the suite's habit of one id per test, which keeps any cached configuration from one case recognisable in another.

Nothing in setUp or tearDown changes. The new tests subscribe no extra observers. The recorder and the controller's two observers are still removed as before, and the failing paths post only events the recorder already listens for. The header comment describes how tests start and what they wait on, so I add a sentence saying that helpers open the initial consent screen and build requests for the WebViewClient. That keeps it an accurate map of the file.

The existing tests keep every assertion they have. The timeout test loses its three setup lines to the helper and gains the component check. The pause test does the same, and its request comes from the factory with identical values. The first test still builds its activity inline, because it reads the started intent itself and checks permissions between the start and the build. Forcing the helper there would reorder those checks.

What the new tests pin down is symmetric behaviour. The same initial consent screen closes on a page failure or a full timeout but not on an image failure or a broken-up wait. The center shows its dialog only while the user is still on it. If any of those halves regresses, one test of each pair now fails.

@@ -4,7 +4,9 @@
  * the pages' JavaScript bridge then update PrivacyManager, the cache and the server. setUp creates
  * the engine against a fresh server, registers it for lifecycle callbacks, builds one resumed
  * activity and subscribes a recorder to four privacy events. Tests start the flow with an empty
- * plug-in list and wait on those events or on started activities. tearDown removes the recorder
+ * plug-in list and wait on those events or on started activities. Helpers open the initial consent
+ * screen the flow starts and build sub-resource or main-frame requests for the WebViewClient, so
+ * each page failure can be checked against its quiet counterpart. tearDown removes the recorder
  * and the controller's own observers from the shared dispatcher so they do not carry into later
  * tests.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,32 @@
         // Reads the permission PrivacyManager currently gives one named provider of one provider
         // type.
         return PrivacyManager.INSTANCE.getPermission(type, provider);
+    }
+
+    /**
+     * Waits for the flow to start an activity, checks that it is InitialConsentActivity and builds
+     * it through setup; the controller is returned so that tests can pause and resume it.
+     */
+    private ActivityController<InitialConsentActivity> openInitialConsent() throws Exception {
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InitialConsentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InitialConsentActivity.class, intent).setup();
+    }
+
+    /**
+     * A GET request for a path on this server, for the main frame or for a sub-resource, as the
+     * WebViewClient receives it with a load error.
+     */
+    private WebResourceRequest request(String path, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(server.getUrl() + path); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -201,9 +230,7 @@
     public void initialConsentTimeoutAppliesTheFailurePermissions() throws Exception {
         server.serve("/regulation/2/", config(8, true, "GDPR"));
         startFlow();
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        InitialConsentActivity activity = Robolectric.buildActivity(InitialConsentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        InitialConsentActivity activity = openInitialConsent().get();
         // Moves the main looper's clock 5000 ms forward, the packageLoadingTimeout, without the
         // page ever reporting that it loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -222,9 +249,7 @@
     public void theInitialConsentStaysOpenThroughAPauseAndAFailedImage() throws Exception {
         server.serve("/regulation/2/", config(12, true, "GDPR"));
         startFlow();
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<InitialConsentActivity> consent = Robolectric.buildActivity(InitialConsentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<InitialConsentActivity> consent = openInitialConsent();
         // Paused and resumed before the page reports it loaded; the 5 s timeout starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // 3000 ms before and 3000 ms after the resume add up to 6000 ms, past the 5000 ms timeout,
@@ -234,17 +259,44 @@
         WebView webView = consent.get().findViewById(R.id.PrivacyWebView);
         // Reports a load error for a sub-resource (isForMainFrame false); the assertions show that
         // it neither closes the screen nor posts the failure event.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.getUrl() + "/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("/logo.png", false), null);
 
         assertFalse(consent.get().isFinishing());
         assertFalse(events.contains("PrivacyEvent_InitialConsentFailedToPresent"));
+    }
+
+    @Test
+    public void theInitialConsentTimesOutWhenItsPageStillHasNotLoadedAFullTimeoutAfterAResume() throws Exception {
+        server.serve("/regulation/2/", config(14, true, "GDPR"));
+        startFlow();
+        ActivityController<InitialConsentActivity> consent = openInitialConsent();
+        // The same 3000 ms before the pause as the test above, but then the full 5000 ms
+        // packageLoadingTimeout after the resume, so the restarted timeout has to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        consent.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertTrue(consent.get().isFinishing());
+        assertTrue(events.contains("PrivacyEvent_InitialConsentFailedToPresent"));
+        assertEquals(LoadStatus.TIMEOUT, controller.getInitialConsentMetrics().getStatus());
+    }
+
+    @Test
+    public void aMainFrameErrorClosesTheInitialConsentAndAppliesTheFailurePermissions() throws Exception {
+        server.serve("/regulation/2/", config(13, true, "GDPR"));
+        startFlow();
+        ActivityController<InitialConsentActivity> consent = openInitialConsent();
+        WebView webView = consent.get().findViewById(R.id.PrivacyWebView);
+        // Unlike the failed image above, the error is for the page itself (isForMainFrame true),
+        // reported with no time passed on the main looper.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("/consent-page", true), null);
+
+        // The same outcome as a timeout: the screen closes, both events are posted and the
+        // failed-consent set applies, analytics SAFE and push OFF.
+        assertTrue(consent.get().isFinishing());
+        assertTrue(events.containsAll(Arrays.asList("PrivacyEvent_InitialConsentFailedToPresent", "PrivacyEvent_ConsentChanged")));
+        assertEquals(Permission.SAFE, permission(ProviderType.ANALYTICS, "Adjust"));
+        assertEquals(Permission.OFF, permission(ProviderType.PUSH, "x"));
     }
 
     @Test
@@ -365,6 +417,24 @@
     }
 
     @Test
+    public void aPrivacyCenterWhosePageNeverLoadsShowsTheTimeoutDialog() throws Exception {
+        // Opened through the flow, so the configuration's 5000 ms packageLoadingTimeout applies.
+        server.serve("/regulation/2/", config(15, false, "CCPA"));
+        startFlow();
+        Wait.until(() -> events.contains("PrivacyEvent_ConsentChanged"));
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(PrivacyCenterActivity.class, intent).setup();
+
+        // The same 10 s as the test above, but the activity stays open and its page never
+        // reports that it loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theGdprPrivacyCenterShowsTheCenterPage() throws Exception {
         // The same setup as the CCPA case but with GDPR, which makes ShowPrivacyCenter start
         // PrivacyCenterGdprActivity instead.
